The skin page loads an AdMob rewarded ad once when it opens, and if that load fails nothing tries again. The ad stays missing until some later action happens to request a new one, so a user on a briefly flaky connection can be left without an AdMob ad to unlock the skin. The page should retry a failed AdMob load a few times on its own, waiting a little longer before each attempt. It must then stop. It must not keep retrying after the page is closed, and an explicit reload should start a fresh round of attempts.

Today `loadRewardedAd` builds a single `RewardedAd.load` call with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. The method's own comment says it plainly: a failed load leaves `rewardedAd` as it was, which is null before any success. `onCreate` calls `loadRewardedAd` once, alongside the MAX load and the IronSource load. So one transient failure at page open means the AdMob slot stays empty for the life of the page, unless something else calls `loadRewardedAd`. In this program that happens after an ad is shown or dismissed. The unlock click path probably reaches `activity.rewardedAd.show(...)`, so an empty slot there is a real gap for the user.

The missing piece is `onAdFailedToLoad`. I want it to schedule another attempt after a delay, for a bounded number of times. A fixed count of three retries, with the wait growing linearly (2000 ms, then 4000 ms, then 6000 ms), keeps the extra network load small. It also covers the common case of a connection that comes back within a few seconds. I keep the counts and the delay as constants near the fields so they can be tuned in one place.

The retries have to run on the main thread, and they have to be cancellable. A `Handler` on `Looper.getMainLooper()` gives both, through `postDelayed` and `removeCallbacksAndMessages(null)`. The activity already owns a `java.util.Timer` for the progress bar. Reusing that idea would mean another background thread calling an ad SDK, which the SDK expects on the main thread, so a Handler is the better fit. I also considered retrying right away in the callback with no delay. An immediate retry against a network that just failed mostly fails again and burns the attempts, so the waits matter.

`loadRewardedAd` is public, and other code calls it: the full-screen callback and the click listener both do. Those calls mean "start over", not "continue the current retry chain". So I split the work. The public `loadRewardedAd` cancels any pending retry, resets the attempt counter to zero, and then calls a private `requestRewardedAd` that does the actual `RewardedAd.load`. The failure callback reschedules `requestRewardedAd`, not the public method. If it rescheduled the public method, the counter would reset every time and never stop. Callers keep the same signature and the same behaviour on success, and `rewardedAd` is still only assigned in `onAdLoaded`. On success I also set the counter back to zero. That is harmless, and it keeps a later failure from starting with a used-up budget.

There are two edge cases around the page's lifetime. First, a load that is in flight can fail after the user has left the page. The callback checks `isFinishing()` and `isDestroyed()` before posting anything. Inside the anonymous callback these resolve to the activity's own methods. Second, a retry that is already posted must not fire on a destroyed activity. A new `onDestroy` removes all callbacks from `retryHandler` before calling `super.onDestroy()`. The retry reads `AdManager.ads.admobReward` at the moment it runs. Since each created activity replaces `AdManager.ads`, that may come from a different `AdManager` than the one the first load used.

Here is an example where every load fails. Under the present lines, one failure happens at page open and `rewardedAd` stays null indefinitely. Under the new lines, the first failure sets `admobRetries` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. After the fourth failure the counter equals `MAX_ADMOB_RETRIES`, so nothing more is posted. That is four load attempts in total, and `rewardedAd` is still null. In a second example the first load fails and the retry 2000 ms later succeeds. `rewardedAd` is set, the counter returns to 0, and no further attempts are made.

The class comment says the page starts a rewarded-ad load on each network. That stays true, so it needs no change. The method's doc comment needs rewriting, because it now has to describe the retry. The imports gain `Handler` and `Looper` from `android.os`, and `LoadAdError` from the AdMob package the file already uses.

A test should pin down four things. Repeated load failures stop after the fourth attempt. A success in the middle of the chain stops further retries. Calling `loadRewardedAd` while a retry is pending cancels that retry and starts a fresh count. Destroying the activity leaves no posted retry behind. Robolectric's main looper makes the delays easy to step through when checking that `rewardedAd` is assigned only on success.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +37,11 @@
     public int progress;
     public MaxRewardedAd maxRewardedAd;
     public RewardedAd rewardedAd;
+    // A failed AdMob load is retried this many times, each wait longer than the one before.
+    private static final int MAX_ADMOB_RETRIES = 3;
+    private static final long ADMOB_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,41 @@
     }
 
     /**
-     * Only onAdLoaded is overridden, so a failed load leaves rewardedAd as it was, which is null
-     * before any success.
+     * Starts a fresh AdMob load, cancelling any pending retry. A failed load leaves rewardedAd as
+     * it was, which is null before any success, and is retried up to MAX_ADMOB_RETRIES times,
+     * waiting ADMOB_RETRY_DELAY_MS longer before each new attempt.
      */
     public void loadRewardedAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        admobRetries = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         RewardedAd.load(this, AdManager.ads.admobReward, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        admobRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (isFinishing() || isDestroyed() || admobRetries >= MAX_ADMOB_RETRIES) {
+                            return;
+                        }
+                        admobRetries++;
+                        retryHandler.postDelayed(SkinDetails.this::requestRewardedAd,
+                                ADMOB_RETRY_DELAY_MS * admobRetries);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire once the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
